When a transit leg arrives with a route colour that is not a valid hex value, such as an empty string or a three-digit shorthand, drawing that leg on the directions map throws and can bring the screen down. A cosmetic field should not cost the user the route. Such a leg should still be drawn, in the usual default colour, with the rejected value noted in the log.

Each leg's line colour is built as a string: a hash sign followed by routeColor, or by 005866 when routeColor is null. That string goes straight into Color.parseColor in both the dashed and the solid branch. The fallback therefore covers only a missing colour. A colour that is present but malformed reaches the parser, which throws IllegalArgumentException, and nothing in these lines handles it. The drawing happens once mapPoints is available, probably in a callback that runs after the code that launched the work has returned, so I do not expect any handler around the launch to help.

The value comes from trip plan data, so the screen has no control over its shape. With an empty routeColor the present lines build "#", and parseColor throws a NumberFormatException, which is a kind of IllegalArgumentException. With "FFF" they build "#FFF", which has a length the parser does not accept, and it throws as well. Under the new lines both legs get the colour of #005866 and are drawn. With "005866" or any other six-digit value the result is the same colour as now, and an eight-digit value that carries alpha still parses as it does today. A null routeColor still ends up as #005866, without a log entry, because a missing colour is an ordinary case and not a fault.

I put the parsing in one small private function, parseRouteColor, which returns the colour as an Int, and call it once before the choice between dashed and solid. Wrapping the whole drawing block in a try would also stop the exception, but the leg would then be absent from the map and its points would be left out of what follows, which is a worse answer to a bad colour. Checking the string with a pattern first would repeat rules that parseColor already applies, and the two could drift apart. Catching only IllegalArgumentException keeps the handling narrow: a failure in the map drawing itself is not hidden behind a colour fallback.

The log entry goes through LogUtil.LOGD and includes the rejected text, since otherwise a route that is suddenly in the default colour gives no hint why. If the legs are drawn repeatedly, the entry repeats too; at debug level I accept that. The comment above the colour line explains the hash prefix and the default, so that explanation moves to the new function, and the comment at the call says only what happens to a missing or unreadable value.

A test should pin down that an empty string, "FFF" and a non-hex word all give the same colour as null, and that a valid value other than the default, for example "FF0000", keeps its own colour. Color is an Android class, so this probably needs an environment that supplies its real behaviour. It is also worth checking that a walking leg and a bus leg with a bad colour both still produce a line, dashed and solid respectively.

@@ -413,18 +413,17 @@
                                     }
                                 }
                             }
-                            // routeColor is a hex string without the leading #. For example,
-                            // "005866", the default used when it is missing, becomes "#005866" for
-                            // Color.parseColor.
-                            val lineColor = "#${legsItem?.routeColor ?: "005866"}"
+                            // A missing or unreadable routeColor gives the default color, so the
+                            // leg is drawn either way.
+                            val lineColor = parseRouteColor(legsItem?.routeColor)
                             // Walking legs use dashed lines and all other modes use solid lines,
                             // both in the leg's color.
                             if (legsItem?.mode == "WALK") {
                                 mapInterface!!.drawDashedPolyLine(mapPoints, false,
-                                    Color.parseColor(lineColor), applicationContext)
+                                    lineColor, applicationContext)
                             } else {
                                 mapInterface!!.drawPolylineWithColor(mapPoints, false,
-                                    Color.parseColor(lineColor), applicationContext)
+                                    lineColor, applicationContext)
                             }
 
                             /**
@@ -482,6 +481,24 @@
         return kDirectionPoint
     }
 
+    /**
+     * Turns a leg's routeColor, a hex string without the leading #, into a color. For example,
+     * "005866" is parsed as "#005866", which is also the default when the value is missing. A
+     * value that Color.parseColor rejects is logged and gives the same default.
+     */
+    private fun parseRouteColor(routeColor: String?): Int {
+        val defaultColor = Color.parseColor("#005866")
+        if (routeColor == null) {
+            return defaultColor
+        }
+        return try {
+            Color.parseColor("#$routeColor")
+        } catch (e: IllegalArgumentException) {
+            LogUtil.LOGD("RouteColor", "Unreadable route color \"$routeColor\", using the default")
+            defaultColor
+        }
+    }
+
     private fun removePreviousPolyline(polyLine: KPolyLine?) {
         polyLine?.remove()
     }
